When a wait in the phone test helper runs out, every failure reads the same: "the screen did not change". It does not say what the test was waiting for, which key was held, or where the phone actually stood. Working out a failed menu, list or paged-view test means rerunning it under a debugger. A timed-out wait should keep that opening text and add what was awaited, which key was held, and the phone's state. That state is the menu, cursor, M's stack, the laid-out lines and the rows drawn so far. Reading the drawn strings while M draws must also be safe.

Every wait in the helper goes through `until`. It polls a `Callable<Boolean>` every millisecond for up to 10 s. When time runs out it throws `new AssertionError("the screen did not change")`. `press`, `enter`, `move`, `open`, `close` and `start` all end up there. So a test that waits for menu 50, a cursor move, a paged view opening or the main menu after start fails with the identical message. The condition is an opaque lambda, so nothing downstream knows what it meant.

This hurts most for timing-sensitive waits. `idle()` needs two things at once: "R" innermost in M's stack and `M.oc == M.cr + M.top`. A wait can fail because the menu never changed, or because it changed but M never settled into `R`, or because `oc` lags the cursor. Those are very different bugs, and today they look the same.

I want each wait to carry a short description of what it awaits. On timeout the error should print that description and a snapshot of the phone. The existing text must stay as the prefix, because that wording is what people already recognise. Existing calls to `until(Callable)` and `press(int, Callable)` must compile and behave as before. `RulesTest` calls `Phone.press(56, () -> Phone.thumb() != at)` directly, and other tests call `until` with their own lambdas. So I keep both signatures and make them delegate to new variants that take a description first. Each helper that knows its intent passes it.

I considered making every condition a named object with a `toString`. That would force every test lambda to change. A leading `String` argument keeps the lambdas as they are and puts the description where the intent is known. `enter` knows the menu number it expects. `move` knows the row it must leave. `open` and `close` know they are about the paged view. `start` knows it waits for menu 49.

`press` sits between the caller's description and `until`. It appends the held key, so a failure names both the expectation and the key, for example "menu 50 drawn and waiting for a key, with key 52 held". The old `press(int, Callable)` passes a generic "the screen to change", which reads naturally after "waited 10 s for".

The snapshot is built by a new `state()` method and has several parts. The first line gives `M.menu`, the cursor row `M.cr + M.top` with both parts, and `M.oc`. It also says whether `idle()` currently holds, which separates "stuck busy" from "idle in the wrong place". Next comes `stack()`, the methods of M running, innermost first. Then come the laid-out lines from `lines()`, numbered. Last come the rows drawn since `record()`, one per distinct y, each rendered with `row(y)` and sorted by y.

That last part reuses the same reconstruction the assertions use. What the failure shows is therefore exactly what `row` would have returned to a test. This matters for tests like the ones comparing `Phone.row(25 + (M.scr - 1) * M.line)` against a list entry.

Several edge cases need care. `drawn` is null until `record()` is called, and many tests never record, so that part is skipped when it is null. `lines()` does `Arrays.asList(M.w).subList(0, M.j)`. It can throw if `M.w` is null or `M.j` runs past the array, perhaps because a timeout hits mid-layout. The diagnostic must never replace the real failure with a secondary exception. So I catch `RuntimeException` there and print that the lines were unreadable, with the exception. `state()` calls `stack()` twice, once directly and once through `idle()`. M's thread may move between the two, but the snapshot is advisory, so that inconsistency is acceptable.

Concurrency is the real hazard. `drawn` is an `ArrayList` that M's thread appends to from inside the overridden `drawString`, while the test thread reads it. `row` already copies with `new ArrayList<Object[]>(drawn)`, but that copy is unsynchronized and can tear or throw while M draws. `state()` adds a second reader, at exactly the moment M may be busy drawing. So `record()` now wraps the list in `Collections.synchronizedList`. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper locks, so both the copy in `row` and the copy in `state()` become safe. The field stays a `List<Object[]>`, so `Phone.drawn.size()`, `Phone.drawn.get(3)[1]` and the `stream()` in `ExitTest` still compile and return the same things. I should not claim the `stream()` traversal is now synchronized, because it is not. Only the copies are. That needs the `Collections` import.

For distinct rows I collect the y values while walking a copy of `drawn`, keep them in first-seen order, then sort. The ys list holds boxed `Integer`s, and `contains(d[2])` compares an `Object` against them by `equals`. That works because `d[2]` is the autoboxed `Integer` stored by `drawString`.

Take an example. A test calls `enter(52, 50)`, but M stays on menu 49 with `cr` 3 and `top` 0, idle in `R`. Today the error is just "the screen did not change". With the new lines it begins "the screen did not change: waited 10 s for menu 50 drawn and waiting for a key, with key 52 held". The next line reads "menu 49, row 3 (cr 3, top 0), oc 3, waiting for a key", followed by the stack and the numbered lines. That immediately says the key press went nowhere, not that drawing stalled.

A second example: `move(56)` from row 7 that never moves gives "waited 10 s for the cursor to leave row 7, with key 56 held", then the actual row. If the row did change but `oc` still differs, the state line shows the mismatch and "busy". That points at the redraw rather than the key handling.

Nothing else changes for callers. The waits keep their 10 s limit and their 1 ms polling. `press` still releases the key in `finally`. `hold` is untouched. The conditions that `start`, `enter`, `move`, `open` and `close` wait on are exactly as before; only the descriptions are new. The `AssertionError` is the same type and starts with the same text. The new variants of `until` and `press` get documentation comments, and the one on `drawn` is updated to state what it now does.

A test for this would make a wait fail on purpose. For instance, call `Phone.until("never", () -> false)` after start and catch the `AssertionError`. It should check that the message starts with "the screen did not change", contains "waited 10 s for never", and contains "menu 49". After `record()` it should also contain a "drawn rows" section. Another test should call `state()` before any `record()` and confirm it does not throw.

@@ -1,6 +1,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,30 +22,41 @@
 		args.addAll(Arrays.asList(device));
 		args.add("FW");
 		Headless.main(args.toArray(new String[0]));
-		until(() -> M.menu == 49 && idle());
+		until("the main menu (49) after start", () -> M.menu == 49 && idle());
 	}
 	/** Waits up to 10 s for the condition. */
 	public static void until(Callable<Boolean> done) throws Exception {
+		until("the screen to change", done);
+	}
+	/**
+	 * Waits up to 10 s for the condition. On time-out, the error says what was awaited
+	 * and where the phone stood (see state()).
+	 */
+	public static void until(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the screen did not change");
+				throw new AssertionError("the screen did not change: waited 10 s for " + what + "\n" + state());
 			};
 			Thread.sleep(1);
 		};
 	}
 	/** Holds the key until the condition holds, then releases it. */
 	public static void press(int key, Callable<Boolean> done) throws Exception {
+		press("the screen to change", key, done);
+	}
+	/** Holds the key until the condition, described by what for a failed wait, holds, then releases it. */
+	public static void press(String what, int key, Callable<Boolean> done) throws Exception {
 		M.T.keyPressed(key);
 		try {
-			until(done);
+			until(what + ", with key " + key + " held", done);
 		} finally {
 			M.T.keyReleased(key);
 		};
 	}
 	/** Presses the key until the menu (49, 50 or 51) is drawn and waits for a key. */
 	public static void enter(int key, int menu) throws Exception {
-		press(key, () -> M.menu == menu && idle());
+		press("menu " + menu + " drawn and waiting for a key", key, () -> M.menu == menu && idle());
 	}
 	/** The methods of M that M's thread runs, innermost first. */
 	public static List<String> stack() {
@@ -70,17 +82,55 @@
 	public static List<String> lines() {
 		return Arrays.asList(M.w).subList(0, M.j);
 	}
+	/**
+	 * Where the phone stands, for a failed wait: the menu, the cursor, whether M waits for a key,
+	 * M's stack, the lines laid out in w and, after record(), the text of each row drawn.
+	 */
+	public static String state() {
+		StringBuilder r = new StringBuilder();
+		r.append("menu ").append(M.menu);
+		r.append(", row ").append(M.cr + M.top).append(" (cr ").append(M.cr).append(", top ").append(M.top).append(')');
+		r.append(", oc ").append(M.oc);
+		r.append(idle() ? ", waiting for a key" : ", busy");
+		r.append("\nstack: ").append(stack());
+		try {
+			List<String> l = lines();
+			r.append("\nlines (").append(l.size()).append("):");
+			for (int i = 0; i < l.size(); i++) {
+				r.append("\n  ").append(i).append(": ").append(l.get(i));
+			};
+		} catch (RuntimeException e) {
+			r.append("\nlines: unreadable (").append(e).append(')');
+		};
+		if (drawn != null) {
+			List<Integer> ys = new ArrayList<Integer>();
+			for (Object[] d : new ArrayList<Object[]>(drawn)) {
+				if (!ys.contains(d[2])) {
+					ys.add((Integer) d[2]);
+				};
+			};
+			Collections.sort(ys);
+			r.append("\ndrawn rows (").append(ys.size()).append("):");
+			for (int y : ys) {
+				r.append("\n  y ").append(y).append(": ").append(row(y));
+			};
+		};
+		return r.toString();
+	}
 	/** The colour of M.I at x, y, as 0xRRGGBB. */
 	public static int pixel(int x, int y) {
 		int[] p = new int[1];
 		M.I.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0] & 0xFFFFFF;
 	}
-	/** Each string drawn through M.G since record(): its text, x, y and colour. */
+	/**
+	 * Each string drawn through M.G since record(): its text, x, y and colour. M's thread adds
+	 * to it; a copy taken with new ArrayList(drawn) is safe while M draws.
+	 */
 	public static List<Object[]> drawn;
 	/** From now on, M draws through a Graphics that also notes each string it draws. */
 	public static void record() {
-		drawn = new ArrayList<Object[]>();
+		drawn = Collections.synchronizedList(new ArrayList<Object[]>());
 		J2SEMutableImage image = (J2SEMutableImage) M.I;
 		Font font = M.G.getFont();
 		M.G = new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
@@ -106,7 +156,7 @@
 	/** Moves the cursor of a list one row with the key, and waits for the list drawn again. */
 	public static void move(int key) throws Exception {
 		int at = M.cr + M.top;
-		press(key, () -> M.cr + M.top != at && idle());
+		press("the cursor to leave row " + at, key, () -> M.cr + M.top != at && idle());
 	}
 	/** The top of the scrollbar's thumb in a paged view (the grey of up_btn.png). */
 	public static int thumb() {
@@ -128,11 +178,11 @@
 	}
 	/** Selects with 5 and waits for the paged view it opens. */
 	public static void open() throws Exception {
-		press(53, () -> in("scrollshow"));
+		press("a paged view to open", 53, () -> in("scrollshow"));
 	}
 	/** Closes a paged view with 5 and waits for the menu drawn again. */
 	public static void close() throws Exception {
-		press(53, () -> !in("scrollshow") && idle());
+		press("the paged view to close and the menu to wait for a key", 53, () -> !in("scrollshow") && idle());
 	}
 	/** Holds the key for 400 ms, long enough for M to read it several times. */
 	public static void hold(int key) throws Exception {
